If loading past payments fails or times out, the screen is left blank: no empty view and no way to try again without leaving the screen. A failed load should show the empty view, and tapping it should ask the server for the payments again.

Right now `loadPastPayments` has two outcomes that matter. A reply with data fills the recycler. A reply with a missing or empty list makes `emptyView` visible. The error callback, though, only logs "error" and hides the progress indicator. After a timeout (one 20000 ms attempt, no retry) or any network failure the user sees an empty screen with nothing to press. The request is fired only once, from `onViewCreated`, so the only way to retry is to leave and come back.

I want to reuse the empty view as the retry surface instead of adding a separate error layout. It already exists in the layout and is already the "nothing to show here" state. Tapping it to reload fits both a failed load and an empty list. The fragment's own `onClick` is unsuitable. The fragment passes itself to `PastPaymentsAdapter` as the row listener, so routing empty-view taps through it would mix the two sources. A dedicated lambda listener on `emptyView` keeps them apart, and the file already uses lambdas for the Volley callbacks.

The error callback also shows `emptyView`, with the same null check the success branch uses. In `onViewCreated` I set the listener next to the layout manager. The listener does three things. It returns if the fragment is no longer attached, because `loadPastPayments` casts `getActivity()` without a check before showing progress. It hides `emptyView` so a second tap cannot queue a duplicate request while one is in flight. Then it calls `loadPastPayments`. A later success fills the recycler with the empty view still hidden. A later empty reply or error shows the empty view again. A side effect callers may notice is that an empty-list reply also becomes tappable and reloads. I accept that as part of the same feature.

Examples:
- Request times out. Today progress disappears and nothing is visible. With the change the empty view appears. A tap hides it, shows progress and posts the same user code and locale again.
- Reply has an empty data list. Today the empty view appears and taps do nothing. With the change a tap triggers a fresh load.

A test should pin down three things: the empty view becomes visible after an error response, a tap issues exactly one new request and hides the view, and a successful retry leaves the view hidden.

@@ -106,11 +106,13 @@
 
             }
         }, error ->{
-            // Errors are only logged and progress cleared, so the screen stays blank without the
-            // empty view.
+            // Errors are logged and progress cleared; the empty view is shown so the user can tap
+            // it to try again.
             MessageUtil.logInfo("error");
             if(getActivity()!=null)
                 ((BaseActivity) getActivity()).hideProgress();
+            if(emptyView!=null)
+                emptyView.setVisibility(View.VISIBLE);
         }, getActivity(), " ");
         getPastPaymentRequest.setShouldCache(false);
         // Each attempt waits 20000 ms, and the negative retry count means no retry after a
@@ -156,6 +158,16 @@
             }
         });
         paymentsRecycler.setLayoutManager(gridLayoutManager);
+        // Tapping the empty view, shown when there is nothing to list or the load failed,
+        // hides it and asks the server again.
+        if(emptyView!=null) {
+            emptyView.setOnClickListener(v -> {
+                if(getActivity()==null)
+                    return;
+                emptyView.setVisibility(View.GONE);
+                loadPastPayments();
+            });
+        }
         loadPastPayments();
     }
 }
